On the preorder payment screen, a queued command looks up the orders only when it finally runs. If the stored pair is replaced while a command waits, the payment start or the success screen is given orders other than those the user acted on. Finishing is also fragile: with no preorder stored, closing the screen or receiving a result ends in a null pointer exception, while requesting payment reports the problem properly. Each action should apply to the orders held when it was made, and finishing without a preorder should be reported like requesting payment is.

The view model never touches the activity directly. A user action puts a lambda into `mCommands`, and the file's header says those lambdas run on the activity once it subscribes through `observeCommands`. So there is a gap between the moment an action happens and the moment its command executes, and anything the lambda looks up for itself is looked up at the far end of that gap.

That is what both actions do today. In `requestPayment` the null check on `mState.value!!.preorder` happens at tap time, but the lambda then evaluates `mState.value!!.preorder!!` again when it runs, and the comment beside it says as much. The value that was checked and the value that is used are two separate reads. `onPaymentFinished` has the same late read for both `order` and `preorder`, with no check at all in front of it.

Take a concrete case. The state holds a preorder numbered 101, the user asks for payment while the command has to wait, and `initOrders` then stores a preorder numbered 102. Under the present lines the check passes for 101, and when the command runs `startPayment` receives 102. Replace the tap with a finished payment and `showSuccessScreen` is handed 102 together with the success flag that belongs to 101. For a payment screen that is the worst sort of mix-up, because nothing fails and the wrong order simply appears.

I don't claim this is frequent. The activity calls `initOrders` and also passes itself as both owner and view to `observeCommands`, so in the ordinary flow the pair is probably set once and stored again with the same orders after a recreation. But `initOrders` is public and replaces the state whenever it is called, and nothing in the view model ties a waiting command to the pair it was created for. The correctness of a payment should not depend on that timing.

The second problem is easier to reach by reasoning. `State` starts with `preorder = null`. If `onPaymentFinished(false)` is called in that condition, the command is queued without complaint, and when it runs `preorder!!` throws a `NullPointerException` inside the activity's command handling. `requestPayment` in the same condition queues a call to `baseHandleError` with an `IllegalStateException("Preorder is null")`. The same missing data therefore gives a handled error on one path and an unhandled exception on the other.

Both problems have one cause: the data a command needs is not settled when the command is made. So I want one place that reads the state once, decides whether there is a preorder, and builds the command from the values it has just read. I make that a private helper, `enqueueWithPreorder`, which takes an action with the activity as receiver and the two orders as parameters. The reading, the error path and the casts to `PreorderPaymentActivity` then exist only in the helper, and the public functions only say what should happen on the screen.

The smaller alternative is to copy the state into a local inside each function and repeat the null check in `onPaymentFinished`. It would work, but it duplicates the error command, and a later third action could easily go back to reading `mState` inside its lambda, since that is the shorter thing to write. With the helper the orders arrive as parameters, and the non-null type of `preorder` means no action needs `!!` for it.

I also consider remembering the pair at the time payment is requested and using it when the result comes back. That would cover a pair replaced while the payment itself is in progress, but it brings a new piece of state that has to be cleared properly. `onPaymentFinished` serves the close button as well as the payment result, so a remembered pair from a payment that never produced a result could surface on an unrelated close. I keep the narrower rule: an action uses the pair stored at the moment of the call.

With the new lines the first example changes as intended. `requestPayment` reads 101 into a local, the queued lambda closes over that local, and a later `initOrders` with 102 only affects actions that follow. `startPayment` gets 101. In the second example, `onPaymentFinished(false)` on an empty `State` finds no preorder and queues `baseHandleError` with the same exception type and message that `requestPayment` already uses. `showSuccessScreen` isn't called in that case, because there is no preorder to give it.

One consequence deserves care. Today a call to `onPaymentFinished` made before `initOrders` can still succeed if the pair is stored before the command runs; from now on it reports the missing preorder. The header already says `initOrders` must run first, so this enforces the stated order instead of breaking a supported one. The activity feeds the result in with `resultCode == Activity.RESULT_OK`, and after a process restart that callback most likely arrives once the screen has been set up again. It is still worth checking that the orders are stored by then.

The nullable `order` stays nullable. It is legal for it to be absent, as the signature of `initOrders` shows, so the helper passes it through as it is and only the preorder decides between the action and the error. `State` is a data class with `val` fields, so its two references can't be swapped after they have been read. A snapshot of the references is enough for this purpose; I don't copy the `Order` objects, so a change made inside one of them would still be seen by the command.

The comments have to follow. The remark that the lambda reads the preorder at run time becomes false and goes away. The header should say that a command keeps the pair from the moment of the action, and that the cast sits in the helper. Short notes on `initOrders`, `observeCommands` and `State` record the rule where somebody is likely to break it, since a new command that reads `mState` directly would compile and look harmless.

A test should store one pair, call `requestPayment` before any activity is subscribed, store another pair, then subscribe and check that `startPayment` receives the first preorder. The same sequence with `onPaymentFinished(true)` should give `showSuccessScreen` the first `order`, the first `preorder` and `true`. A third case calls `onPaymentFinished(false)` on a fresh view model and expects `baseHandleError` with an `IllegalStateException` and no success screen. A null `order` beside a valid preorder should still reach the success screen as null.

@@ -3,7 +3,9 @@
  * the activity. State lives in LiveData as an immutable State replaced on each update; initOrders
  * must run first, because requestPayment and onPaymentFinished read the stored preorder. Commands
  * are queued in a ViewCommandProcessor and run on the activity once it subscribes through
- * observeCommands, each lambda casting its receiver to PreorderPaymentActivity.
+ * observeCommands. Each command keeps the order pair that was stored when the user acted, so a
+ * later initOrders cannot change what a waiting command works on. enqueueWithPreorder takes that
+ * pair, reports a missing preorder and casts the command receiver to PreorderPaymentActivity.
  */
 package ua.com.brisavel.app.ui.main.cart.preorder
 
@@ -34,6 +36,10 @@
 
     fun state(): LiveData<State> = mState
 
+    /**
+     * Sets the pair for the actions that follow. A command that is already queued keeps the pair
+     * it was queued with, so calling this again never redirects it.
+     */
     fun initOrders(order: Order?, preorder: Order) {
         mReporter.appAction(
             "initOrders[order:${order?.number}, preorder:${preorder.number}]",
@@ -45,9 +51,43 @@
 
     fun requestPayment() {
         mReporter.appAction("requestPayment", logTag)
-        // Checked at tap time; the error is delivered through the command queue rather than thrown
-        // here.
-        if (mState.value!!.preorder == null) {
+        enqueueWithPreorder { _, preorder ->
+            startPayment(preorder)
+        }
+    }
+
+    /**
+     * Reached from both the close button and the payment result; the success flag is forwarded
+     * unchanged, together with the orders stored at the moment of this call. Without a preorder
+     * the activity gets an error instead of the success screen.
+     */
+    fun onPaymentFinished(success: Boolean) {
+        mReporter.appAction("onPaymentFinished(success=$success)", logTag)
+        enqueueWithPreorder { order, preorder ->
+            showSuccessScreen(order, preorder, success)
+        }
+    }
+
+    /**
+     * Runs the waiting commands on the given activity. The stored pair may have been replaced
+     * since they were queued, so a command must bring its own orders and not read mState.
+     */
+    fun observeCommands(owner: LifecycleOwner, view: PreorderPaymentActivity) {
+        mCommands.observe(owner, view)
+    }
+
+    /**
+     * Queues the action with the orders stored right now. The state is read once, here, so the
+     * preorder that is checked is the same one the action receives when the command runs.
+     */
+    private fun enqueueWithPreorder(
+        action: PreorderPaymentActivity.(order: Order?, preorder: Order) -> Unit
+    ) {
+        val state = mState.value!!
+        val order = state.order
+        val preorder = state.preorder
+        // The error is delivered through the command queue rather than thrown here.
+        if (preorder == null) {
             mCommands.enqueue {
                 (this as PreorderPaymentActivity).baseHandleError(
                     IllegalStateException("Preorder is null")
@@ -55,33 +95,15 @@
             }
             return
         }
-        // The lambda reads the preorder when the command runs, not when it is queued.
         mCommands.enqueue {
-            (this as PreorderPaymentActivity).startPayment(
-                mState.value!!.preorder!!
-            )
+            (this as PreorderPaymentActivity).action(order, preorder)
         }
     }
 
     /**
-     * Reached from both the close button and the payment result; the success flag is forwarded
-     * unchanged.
+     * The order pair on screen. Only the preorder is required for payment; the order may be
+     * absent and is passed on as null.
      */
-    fun onPaymentFinished(success: Boolean) {
-        mReporter.appAction("onPaymentFinished(success=$success)", logTag)
-        mCommands.enqueue {
-            (this as PreorderPaymentActivity).showSuccessScreen(
-                mState.value!!.order,
-                mState.value!!.preorder!!,
-                success
-            )
-        }
-    }
-
-    fun observeCommands(owner: LifecycleOwner, view: PreorderPaymentActivity) {
-        mCommands.observe(owner, view)
-    }
-
     data class State(
         val order: Order? = null,
         val preorder: Order? = null
